Map cells are stored as item codes from 0 to 13, but nothing answers the most common question about one: which block type it belongs to. Every caller needs its own switch over the thirteen codes, and it runs again for every cell whenever a level is built or edited. We want one shared constant-time lookup from item code to block type, with a safe answer for unknown codes.

The class defines two related sets of codes. The `BLOCK_TYPE_*` constants name the five kinds of block plus empty. The `ITEM_*` constants name the pieces that actually sit in a map cell: five brick pieces (1 to 5), ice (6), bush (7), water (8), five steel pieces (9 to 13) and empty (0). The ties between the two sets exist only in the naming. Level building code switches on item codes such as `ITEM_BRICK_TOP` and `ITEM_STEEL_LEFT`, and the editor assigns items like `ITEM_STEEL_RIGHT`. So anything that needs the block type of a cell probably walks a chain of cases for each of the many cells on a map, on every level load. The mapping is fixed and dense, which makes that work needless.

The codes run from 0 to 13 with no gaps, so an array indexed by item code is the natural structure. One bounds check and one array read replace the branching, and the mapping lives in one place next to the constants it links. A `switch` method in this class would also centralise the mapping, but it still branches on every call and gains nothing over a table for a range this small. A map from boxed `Integer` keys is also possible, but it would box each key on lookup and be slower than the switch it replaces. The table is private so no caller can change its entries. Its elements refer to the `BLOCK_TYPE_*` names rather than to raw numbers, so the listed order reads as the item order.

For edge cases: `ITEM_EMPTY` (0) has to map to `BLOCK_TYPE_EMPTY`, and it is the first entry. A negative code or one of 14 or more cannot index the array, so the lookup returns `BLOCK_TYPE_EMPTY` instead of throwing. A corrupt or future cell value then reads as an empty cell, which is the least harmful choice when building a level. The bound comes from the array's length, so adding an item code later only means adding a table entry. Nothing else in the class changes. The fixture definitions, filter bits and `initialize` stay as they are, and no existing constant is renamed. Callers can move to the lookup when they like.

Two examples. For item 11 (`ITEM_STEEL_RIGHT`) there is no shared answer today and each caller must reach the steel branch of its own switch. With the lookup, index 11 holds `BLOCK_TYPE_STEEL`, so the result is 2. For item 8 (`ITEM_WATER`) the lookup gives `BLOCK_TYPE_WATER`, which is 4. For item 14 the bounds check fails and the result is 0.

A test should loop over every `ITEM_*` constant and check its block type: 1 to 5 give brick, 6 ice, 7 bush, 8 water, 9 to 13 steel, and 0 empty. It should also check that -1 and 14 both give `BLOCK_TYPE_EMPTY` without an exception.

@@ -41,6 +41,27 @@
 	public static final int ITEM_STEEL_LEFT = 13;
 
 	public static final int ITEM_EMPTY = 0;
+
+	/**
+	 * Block type of each item code, indexed by the item code itself, so a
+	 * map cell can be classified with one array read instead of a switch.
+	 */
+	private static final int[] ITEM_TO_BLOCK_TYPE = {
+			BLOCK_TYPE_EMPTY, // ITEM_EMPTY
+			BLOCK_TYPE_BRICK, // ITEM_BRICK_FULL
+			BLOCK_TYPE_BRICK, // ITEM_BRICK_TOP
+			BLOCK_TYPE_BRICK, // ITEM_BRICK_RIGHT
+			BLOCK_TYPE_BRICK, // ITEM_BRICK_BOTTOM
+			BLOCK_TYPE_BRICK, // ITEM_BRICK_LEFT
+			BLOCK_TYPE_ICE, // ITEM_ICE
+			BLOCK_TYPE_BUSH, // ITEM_BUSH
+			BLOCK_TYPE_WATER, // ITEM_WATER
+			BLOCK_TYPE_STEEL, // ITEM_STEEL_FULL
+			BLOCK_TYPE_STEEL, // ITEM_STEEL_TOP
+			BLOCK_TYPE_STEEL, // ITEM_STEEL_RIGHT
+			BLOCK_TYPE_STEEL, // ITEM_STEEL_BOTTOM
+			BLOCK_TYPE_STEEL // ITEM_STEEL_LEFT
+	};
 
 	/**
 	 * Each category is a single bit, and Box2D lets two fixtures touch only when each one's
@@ -123,4 +144,15 @@
 		TankPlayer.initialize();
 		Bonus.initialize(act);
 	}
+
+	/**
+	 * Returns the block type that an item code belongs to in constant time.
+	 * Codes outside the known item range give BLOCK_TYPE_EMPTY.
+	 */
+	public static int getBlockType(int item) {
+		if (item < 0 || item >= ITEM_TO_BLOCK_TYPE.length) {
+			return BLOCK_TYPE_EMPTY;
+		}
+		return ITEM_TO_BLOCK_TYPE[item];
+	}
 }
